The share handler repeats the whole launch of the share screen twice: message codes 2 and 3 each build the intent, start the activity, play the transition and set the "already started" flag in their own copy. Only one copy explains why the flag is set last and what happens when the launch fails. A fix or tweak to the launch, such as a different transition or extra, has to be made twice, and the copies can drift apart. Both codes should go through one launch path, with the behaviour callers see today left exactly as it is.

Today `handleMessage` switches on `msg.what`. Codes 0 and 1 show and dismiss the loading dialog through `OptionsMenuController`. Codes 2 and 3 each hold a full try block that checks `OptionsMenuController.shareStarted`. When it is false, the block builds an `Intent` with the "share" extra, points it at `WXEntryActivity` from `OptionsMenuController.mainActivity`, starts it, applies `R.anim.share_down` and `R.anim.share_up`, and then sets `shareStarted` to true. Any exception is printed and swallowed. The two blocks are statement for statement identical. The only difference is that code 2 carries the comments about when the flag is set and about a null `mainActivity` after `releaseActivities`, and code 3 has none.

The cause is plain duplication, not a behavioural difference. Nothing in either block reads `msg`, so the two codes cannot act differently. The duplication is a maintenance trap: the ordering rule that the flag is set only after `startActivity` and `overridePendingTransition` return is documented in one place and merely copied in the other. Someone changing the transition or the extras in code 2 could easily miss code 3.

My plan is to move the launch into one private static method, `openShareActivity`, placed after `handleMessage`, and to let case 2 fall through into case 3 so both call it and then break. The method's Javadoc takes over the two explanatory comments, so the reasoning about the flag and about launch failures sits next to the only copy of the code. The class header comment also needs a small rewording so it says that both codes go through one launch path, not that each opens the activity on its own.

I considered keeping two cases that each call the helper. The fall-through says more directly that the two codes mean the same thing to this handler. I also considered named constants for the four codes, but the callers post bare numbers today and the task is about the launch path, so I leave the numbering alone. The method is static because it touches only static state on `OptionsMenuController` and needs nothing from the handler instance.

One small reshaping is to check `shareStarted` before entering the try block and return early. In the current blocks the check sits inside the try, but reading a static boolean cannot throw an `Exception`, so moving it out changes nothing observable. Everything that can fail, from `setClass` through `overridePendingTransition`, stays inside the try. The flag assignment remains the last statement in the try, so a throw anywhere before it still leaves `shareStarted` false. The catch still only calls `printStackTrace`, which keeps the "only logged" behaviour.

Two examples show the behaviour is unchanged. Suppose `shareStarted` is false and `mainActivity` is a live activity, and a message with what 2 arrives. Today the case 2 block starts `WXEntryActivity`, plays the transition and sets the flag to true. With the new lines, case 2 falls into case 3, `openShareActivity` passes the early check, does the same launch and sets the flag. A following message with what 3 then hits the early return, just as today's case 3 block skips its body because the flag is true. Now suppose `mainActivity` is null after a release and what 3 arrives with the flag false. `setClass` or `startActivity` on the null reference probably throws a `NullPointerException` before the flag line in both versions. It is caught and printed, the flag stays false, and a later 2 or 3 can try again.

The surrounding structure stays as it is. The debug `println` calls still run first. The whole switch is still skipped when the current thread is interrupted. `super.handleMessage(msg)` still runs after the switch, and codes 0 and 1 and any unknown code are handled exactly as before. `OptionsMenuController` still creates the handler with `new MenuMessageHandler()`, and that keeps compiling because no constructor or visible member changes. `shareStarted` and `mainActivity` are still read and written directly on the controller, so whatever resets the flag elsewhere, which still has to be checked, keeps working.

A test would pin the contract rather than the structure. Posting what 2 and what 3 to a fresh handler with the flag clear should each start `WXEntryActivity` with the "share" extra set to true, and should leave `shareStarted` true. With the flag already true, neither code should start anything. With a null `mainActivity`, either code should leave the flag false and not propagate an exception out of `handleMessage`. Running the same cases against both codes is the point: they must be indistinguishable.

Overall the change touches three spots: the header sentence, the collapsed pair of cases, and the new method after `handleMessage`. Together they remove roughly two dozen duplicated lines without altering any message a caller posts or any effect it sees.

@@ -1,8 +1,9 @@
 /*
  * Handles the share-flow messages posted by OptionsMenuController and the share threads, on the
  * Looper of the thread that created it. What 0 shows the shared loading dialog for the Context in
- * msg.obj, and 1 dismisses it. What 2 and 3 both open WXEntryActivity with a "share" extra,
- * starting it from the stored main activity. The shareStarted flag, set after a launch succeeds,
+ * msg.obj, and 1 dismisses it. What 2 and 3 go through one launch path that opens WXEntryActivity
+ * with a "share" extra, starting it from the stored main activity. The shareStarted flag, set
+ * after a launch succeeds,
  * keeps later 2 or 3 messages from opening it again while it stays true.
  */
 package com.bramedor.yy.menu;
@@ -34,41 +35,36 @@
                 case 1:
                     OptionsMenuController.dismissLoadingDialog();
                     break;
+                // 2 和 3 走同一个分享启动流程
                 case 2:
-                    try {
-                        if (!OptionsMenuController.shareStarted) {
-                            Intent intent = new Intent();
-                            intent.putExtra("share", true);
-                            intent.setClass(OptionsMenuController.mainActivity, WXEntryActivity.class);
-                            OptionsMenuController.mainActivity.startActivity(intent);
-                            OptionsMenuController.mainActivity.overridePendingTransition(R.anim.share_down, R.anim.share_up);
-                            // Set only after startActivity and the transition return without
-                            // throwing, so a failed launch leaves the flag clear and a later
-                            // message can try again.
-                            OptionsMenuController.shareStarted = true;
-                        }
-                    } catch (Exception e) {
-                        // Launch failures, including a null mainActivity after releaseActivities,
-                        // are only logged.
-                        e.printStackTrace();
-                    }
-                    break;
                 case 3:
-                    try {
-                        if (!OptionsMenuController.shareStarted) {
-                            Intent intent = new Intent();
-                            intent.putExtra("share", true);
-                            intent.setClass(OptionsMenuController.mainActivity, WXEntryActivity.class);
-                            OptionsMenuController.mainActivity.startActivity(intent);
-                            OptionsMenuController.mainActivity.overridePendingTransition(R.anim.share_down, R.anim.share_up);
-                            OptionsMenuController.shareStarted = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openShareActivity();
                     break;
             }
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Opens WXEntryActivity with the "share" extra from the stored main activity, unless a share
+     * has already been started. shareStarted is set only after startActivity and the transition
+     * return without throwing, so a failed launch leaves the flag clear and a later message can
+     * try again. Launch failures, including a null mainActivity after releaseActivities, are only
+     * logged.
+     */
+    private static void openShareActivity() {
+        if (OptionsMenuController.shareStarted) {
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.putExtra("share", true);
+            intent.setClass(OptionsMenuController.mainActivity, WXEntryActivity.class);
+            OptionsMenuController.mainActivity.startActivity(intent);
+            OptionsMenuController.mainActivity.overridePendingTransition(R.anim.share_down, R.anim.share_up);
+            OptionsMenuController.shareStarted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
